When the quantity dialog is recreated while it is open, for example because the device is rotated, the picker is set back to the selection that was passed in when the dialog was opened. A user who has already scrolled to another quantity loses that choice, and can confirm the old number without noticing. The dialog should keep the quantity the wheel stood at when the system recreates it. A freshly opened dialog should still start at the passed selection, and the range and the arguments should stay as they are.

The picker gets its starting position in configurePicker, which sets minValue to 1, maxValue to navArgs.maxValue and value to navArgs.selectedValue. The function takes no parameter, so it cannot tell a first opening from a recreation. Every time the dialog is built, the wheel goes to the passed selection, whatever the user had scrolled to before.

The fragment arguments survive a configuration change, but they only describe how the dialog was opened. The quantity the user has scrolled to lives in the NumberPicker alone, and that view is inflated again when the fragment is recreated. NumberPicker does not save its numeric value as part of its own view state. The text field inside it probably does get its text back, which makes things worse: the wheel could show one number while numberPicker.value holds another. The fragment therefore has to carry the number itself.

Take maxValue 5 and selectedValue 2, the example already used in the comment in configurePicker. The user scrolls to 4 and rotates the device. With the present lines, numberPicker.value is assigned 2 again, so a confirmation without further scrolling hands 2 to the callback. With the new lines, onSaveInstanceState writes 4 into the bundle, the recreated fragment finds it there, and numberPicker.value becomes 4. When the same dialog is opened for the first time, there is no saved state and the wheel starts at 2, both before and after the change.

I store the value in onSaveInstanceState and read it back while the dialog is built. Writing the pick back into the fragment arguments would also survive recreation, but it would blur what selectedValue means: it is the caller's input and not the user's unfinished choice. A ViewModel would survive rotation, but it would not by itself survive process death, and it is a lot of machinery for one integer. The bundle covers both cases and is already at hand, because onCreateDialog receives it and only has to pass it on to configurePicker.

The choice between the two sources goes into a small function, initialQuantity. It checks containsKey and does not rely on the default of getInt, because getInt would return 0 for a missing key, and 0 lies below the picker's lower bound of 1. A non-null bundle without our key is a realistic case, since the superclass writes its own entries into the same bundle. In that case the function returns navArgs.selectedValue, as it does when there is no bundle at all.

The view fields are lateinit and are filled by bindViews, so reading numberPicker in onSaveInstanceState is only safe once onCreateDialog has run. The system can ask a fragment to save its state before that point, and an unguarded read would then throw. I check ::numberPicker.isInitialized and write nothing if the picker is not bound yet. If that happens, a later recreation falls back to the passed selection, which is the behaviour of today and a reasonable floor.

The order inside configurePicker matters and stays as it is. The bounds are set before the value, so a restored 4 is assigned when the maximum is already 5. The saved number comes from a picker that was configured with the same arguments, so it lies within the range and needs no clamping of its own. wrapSelectorWheel is still set to false afterwards. One limit remains: numberPicker.value only reflects digits typed on the keyboard once the picker has accepted them, so a half-typed number is not what gets saved. I leave that alone, because forcing the input to commit during saving would also disturb the user who merely switches to another app and comes back.

Two comments would become incomplete or wrong. The header says that the picker starts at the passed selection, and the comment in configurePicker says that a selectedValue of 2 gives a wheel that starts at 2. Both now hold only for a first opening, so I reword them. The class documentation should also mention that an unconfirmed quantity is kept, since the class is open and a subclass that overrides onSaveInstanceState has to call super for this to work. The bundle key is a private constant, so nothing outside the class can come to depend on it.

A test should open the dialog with maxValue 5 and selectedValue 2, set the picker to 4, recreate the fragment and expect 4. A second test should open it without saved state and expect 2, which pins down the first opening. It is also worth recreating the dialog without touching the wheel and expecting 2, and recreating it twice in a row after picking 4, because the second save has to read the restored value and not the argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a NumberPicker that runs from 1 up to the passed maximum and starts at the
- * passed selection. Confirming hands the picked number to a callback resolved from Koin and then
- * closes the dialog, while cancelling only closes it. onCreateDialog must bind the views before
+ * Shows a dialog with a NumberPicker that runs from 1 up to the passed maximum. It starts at the
+ * passed selection when it is first opened, and at the last picked number when the system recreates
+ * it. Confirming hands the picked number to a callback resolved from Koin and then closes the
+ * dialog, while cancelling only closes it. onCreateDialog must bind the views before
  * configuring the picker and setting up listeners, because both of those read the lateinit fields
  * that bindViews fills.
  */
@@ -22,6 +23,9 @@
 
 /**
  * The [QuantityPickerDialogFragment] presents a dialog with a quantity picker used to pick a quantity.
+ *
+ * A quantity that is picked but not yet confirmed is kept when the fragment is recreated, for example
+ * on rotation. Subclasses that override [onSaveInstanceState] must call super to keep it.
  */
 open class QuantityPickerDialogFragment : DialogFragment() {
 
@@ -45,11 +49,23 @@
 
         bindViews(dialogView)
 
-        configurePicker()
+        configurePicker(savedInstanceState)
 
         setUpListeners()
 
         return dialog
+    }
+
+    /**
+     * Saves the quantity the wheel stands at, because NumberPicker does not save its value itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onCreateDialog has bound the views
+        if (::numberPicker.isInitialized) {
+            outState.putInt(KEY_PICKED_QUANTITY, numberPicker.value)
+        }
     }
 
     private fun bindViews(view: View) {
@@ -74,15 +90,32 @@
         }
     }
 
-    private fun configurePicker() {
+    private fun configurePicker(savedInstanceState: Bundle?) {
         // The lower bound is fixed at 1, so zero can never be picked. For example, maxValue 5 and
-        // selectedValue 2 give a wheel of 1 to 5 that starts at 2.
+        // selectedValue 2 give a wheel of 1 to 5 that starts at 2 when the dialog is first opened.
         numberPicker.minValue = 1
         numberPicker.maxValue = navArgs.maxValue
 
-        numberPicker.value = navArgs.selectedValue
+        numberPicker.value = initialQuantity(savedInstanceState)
 
         // With wrapping off, scrolling past the maximum does not jump back to 1.
         numberPicker.wrapSelectorWheel = false
     }
+
+    /**
+     * Returns the quantity the wheel starts at: the one saved before the fragment was recreated if
+     * there is one, otherwise the selection passed in the arguments.
+     */
+    private fun initialQuantity(savedInstanceState: Bundle?): Int {
+        // The bundle also holds entries of the superclass, so it can exist without a saved quantity
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_QUANTITY)) {
+            return navArgs.selectedValue
+        }
+
+        return savedInstanceState.getInt(KEY_PICKED_QUANTITY)
+    }
+
+    private companion object {
+        const val KEY_PICKED_QUANTITY = "pickedQuantity"
+    }
 }
